A client scan takes far too long on a busy hotspot. Every address in the neighbour table with a hardware address is pinged one after another, and each ping waits for several probes. The wait therefore grows with every device in the table, and the client list stays empty until the last ping is done. The hosts should be probed concurrently, with a sensible cap on how many run at once. The result must be the same as today: the same reachable clients, in table order, and an early stop on a bad row or a failed ping.

Today `run` does three things in sequence on the scanner's thread. It asks for the neighbour table to be flushed, reads `/proc/net/arp` line by line, and posts the collected `ArpEntry` list to the main looper. The costly part sits inside the read loop. For every row whose column 3 matches the MAC pattern, it calls `apManager.pingHost(columns[0])` right there. The comment beside that call says each call blocks for several seconds because `pingHost` waits for eight probes. So with n candidate rows the scan takes about n times one ping, and nothing is posted until the last one returns.

The pings are independent of each other. Whether one address answers tells us nothing about the next, and the loop only needs the answers in table order once they exist. The order matters because the posted runnable builds `callback.activity.clients` by walking `reachableEntries` front to back. That makes this a clear case for running the probes side by side and then consuming the results in order.

I want to split the work into two stages. The read loop will only collect candidate rows. Each `String[]` from `line.split(" +")` that passes the existing `columns.length >= 4` and MAC check goes into a new `candidates` list. Once the file is fully read and closed, a second stage submits one ping per candidate to a fixed thread pool. It keeps the returned `Future<Boolean>` objects in the same order and then walks the candidates by index. For each index it calls `get()` on the matching future and builds the `ArpEntry` exactly as before when the answer is true. `reachableEntries` is still filled only on this worker thread and is complete before `mHandler.post` runs, so the handoff to the main thread is unchanged.

The pool size needs a cap. A table can hold many rows, and starting one thread and one ping per row at once would be careless on a phone. I will add a private constant `MAX_PARALLEL_PINGS` of 8. The pool gets `Math.max(1, Math.min(candidates.size(), MAX_PARALLEL_PINGS))` threads. The lower bound of 1 matters because `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, and an empty candidate list is normal when no one is connected. A fixed pool creates threads lazily, so an empty list costs almost nothing, and the loop over zero candidates simply posts an empty list. That leads to `showNoDevices(true)` as it does today.

I looked at two other approaches. One keeps the sequential loop and lowers the probe count. That would change how `pingHost` decides reachability, and the scanner does not own that method. The other starts a bare `Thread` per row. That has no upper bound and offers no easy way to cancel leftovers. An `ExecutorService` with `shutdownNow()` in a `finally` block gives both a bound and cleanup. The submission loop goes into a small private helper, `submitPings`, so that `run` shows the stages rather than the anonymous `Callable` plumbing. The `Callable` declares `throws Exception`, so it compiles whether or not `pingHost` declares checked exceptions.

The early-stop behaviour has to survive. Today, if a reachable row has fewer than six columns, `columns[5]` throws inside the read loop. The single `catch (Exception e)` logs it, and the entries gathered so far are posted. An exception thrown by `pingHost` itself ends the scan the same way. In the new collection stage, the `ArpEntry` construction and `pings.get(i).get()` both sit inside a try with the same kind of catch. A short reachable row still throws `ArrayIndexOutOfBoundsException` at `columns[5]`. A ping that threw comes back from `get()` wrapped in an `ExecutionException`. Both land in the catch and leave `reachableEntries` holding exactly the entries that came before. That matches today's result.

Later pings may still be running when the scan stops early. The `finally` calls `pingPool.shutdownNow()`, which interrupts them, and their results are thrown away. Those pings were never started under the old code, so the only difference is some wasted probing, never a different list.

The read stage keeps its own try, catch and finally. An exception while reading still stops the reading, and the reader is still closed. What changes is what happens next: the rows already read are pinged and their results posted, instead of the entries already built. The comment in that catch needs rewording to say so. The comment that explained the blocking ping in the read loop moves to the new stage, and the one about `columns[5]` moves with the construction. The class header also claims that each address is pinged while the table is read. It will now say that candidates are collected first and pinged concurrently on a small pool, in table order. It keeps the point that `run` must stay off the main thread, since it still waits for all the answers. `WifiApManager` creates the scanner with `new ArpScanner(this, listener)`, and that call does not change at all.

One assumption needs a check. `pingHost` on `WifiApManager` will now be called from up to eight threads at once. It most likely starts a separate ping process per call and keeps no shared state. If it turns out to use a shared field, that would need to be fixed there, not worked around here.

Interrupts are worth a look too. If the scanner thread itself is interrupted while blocked in `get()`, the `InterruptedException` falls into the same catch. The partial list is posted and the pool is shut down. That is a reasonable end for a scan nobody is waiting on any more.

Here is an example with three candidate rows in the table. A does not answer, and B and C both answer and have six or more columns. Today the scan pings A, then B, then C one after another, and posts B and C. With the new code all three pings start together on three pool threads. `get()` is called for A, then B, then C, and the posted list is again B followed by C. The wall time is now about one ping instead of three.

A second example changes B so that it answers but has only five columns. Today, A is pinged and rejected, and B is pinged and throws at `columns[5]`. C is never read, and an empty list is posted. With the new code C is pinged too, but collection throws at B before C's result is looked at. The list is again empty, and `shutdownNow()` ends C's ping if it is still running.

A test should fake `pingHost` with controllable delays and results. It should check three things. First, the resulting entries keep table order even when later rows answer first. Second, the number of pings running at once never exceeds `MAX_PARALLEL_PINGS`. Third, a short reachable row or a throwing ping leaves exactly the earlier entries. An empty table should produce an empty posted list without an exception from creating the pool.

@@ -1,11 +1,12 @@
 /*
  * Scans the kernel neighbour table on a background thread and hands the reachable hosts to the
  * main activity. run first asks for the table to be flushed, then reads /proc/net/arp line by
- * line, pinging each address whose hardware column looks like a MAC and keeping only those that
- * answer. The collected entries are then posted to the main looper, where they rebuild the
- * activity's client list and adapter and start DownloadService with a result receiver. run has to
- * execute off the main thread, because each ping blocks; WifiApManager.startScan gives it its own
- * thread.
+ * line and keeps the rows whose hardware column looks like a MAC. Those addresses are pinged
+ * concurrently on a small pool of worker threads, and only the ones that answer are kept, in the
+ * order the table lists them. The collected entries are then posted to the main looper, where
+ * they rebuild the activity's client list and adapter and start DownloadService with a result
+ * receiver. run has to execute off the main thread, because it waits for the pings;
+ * WifiApManager.startScan gives it its own thread.
  */
 package app.hotspot.clients;
 
@@ -22,11 +23,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ArpScanner implements Runnable {
 
     public final ClientCallback listener;
     public final WifiApManager apManager;
+
+    // Upper bound on the pings that run at the same time; each one is a blocking probe, so a
+    // handful of threads hides most of the waiting without flooding the network.
+    private static final int MAX_PARALLEL_PINGS = 8;
 
 
     public ArpScanner(WifiApManager apManager, ClientCallback listener) {
@@ -46,8 +56,10 @@
             e.printStackTrace();
         }
 
-        // Filled on the worker thread and read only by the posted runnable, after the read loop
-        // has finished.
+        // Rows of the table whose hardware column looks like a MAC, in the order they are read.
+        final ArrayList<String[]> candidates = new ArrayList<>();
+        // Filled on the worker thread and read only by the posted runnable, after all pings have
+        // been collected.
         final ArrayList<ArpEntry> reachableEntries = new ArrayList<>();
         BufferedReader reader = null;
         try {
@@ -61,21 +73,14 @@
                 // which fails the MAC pattern and is skipped.
                 String[] columns = line.split(" +");
                 if (columns.length >= 4 && columns[3].matches("..:..:..:..:..:..")) {
-                    // Blocks for several seconds per address, since pingHost waits for eight
-                    // probes.
-                    boolean reachable = apManager.pingHost(columns[0]);
-                    if (reachable) {
-                        // columns[5] is the device column; a row with fewer than six columns
-                        // throws here, and the catch below ends the scan with the entries gathered
-                        // so far.
-                        ArpEntry arpEntry = new ArpEntry(columns[0], columns[3], columns[5], reachable);
-                        reachableEntries.add(arpEntry);
-                    }
+                    // Only remembered here; pinging waits until the whole table has been read,
+                    // so that the probes can run side by side.
+                    candidates.add(columns);
                 }
             }
         } catch (Exception e) {
-            // Any exception stops reading the table; the entries already collected are still
-            // posted.
+            // Any exception stops reading the table; the rows already read are still pinged and
+            // their results posted.
             Log.e(getClass().toString(), e.toString());
         } finally {
             try {
@@ -84,6 +89,36 @@
             } catch (IOException e) {
                 Log.e(ArpScanner.class.toString(), e.getMessage());
             }
+        }
+
+        // Each pingHost call blocks for several seconds, since it waits for eight probes, so the
+        // candidates are pinged concurrently instead of one after another.
+        ExecutorService pingPool = null;
+        try {
+            pingPool = Executors.newFixedThreadPool(Math.max(1, Math.min(candidates.size(), MAX_PARALLEL_PINGS)));
+            final List<Future<Boolean>> pings = submitPings(pingPool, candidates);
+            // Results are taken in table order, so the client list keeps the order of the table.
+            for (int i = 0; i < candidates.size(); i++) {
+                final String[] columns = candidates.get(i);
+                // Waits for this address only; the others keep running meanwhile. A ping that
+                // failed rethrows here wrapped in an ExecutionException.
+                boolean reachable = pings.get(i).get();
+                if (reachable) {
+                    // columns[5] is the device column; a row with fewer than six columns
+                    // throws here, and the catch below ends the scan with the entries gathered
+                    // so far.
+                    ArpEntry arpEntry = new ArpEntry(columns[0], columns[3], columns[5], reachable);
+                    reachableEntries.add(arpEntry);
+                }
+            }
+        } catch (Exception e) {
+            // A failed ping or a short row stops collecting; the entries already gathered are
+            // still posted.
+            Log.e(getClass().toString(), e.toString());
+        } finally {
+            // Cancels the pings nobody is going to wait for any more and lets the threads end.
+            if (pingPool != null)
+                pingPool.shutdownNow();
         }
 
         // Views may only be touched on the main thread, so the results are handed to a Handler on
@@ -138,4 +173,18 @@
             }
         });
     }
+
+    // Starts one ping per candidate row on the pool; the futures are in the same order as the rows.
+    private List<Future<Boolean>> submitPings(ExecutorService pool, List<String[]> candidates) {
+        final List<Future<Boolean>> pings = new ArrayList<>();
+        for (final String[] columns : candidates) {
+            pings.add(pool.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return apManager.pingHost(columns[0]);
+                }
+            }));
+        }
+        return pings;
+    }
 }
